The long constructors of the equation options fill every setting except page width and screen DPI. Anyone who builds options in one call must still call two setters afterwards, and the class comments admit this gap. Forgetting the DPI setter silently leaves the screen default, which changes the zoom. I would like a single way to build a fully specified options object, page width and DPI included. A DPI of zero or less should mean "keep the default resolution". The existing constructors must keep behaving exactly as they do now.

Today the class has three ways in: the no-argument constructor, a twelve-argument constructor, and a thirteen-argument one that also takes a `fullsize` flag it never stores. Both long constructors assign the same twelve fields one by one. The javadoc on the first one says plainly that it leaves `pageWidth` at 0 and `resolution` at its default, "which must be set through the setters". The file header repeats this, saying the two long constructors fill everything except page width and DPI.

So the gap is already named by the code itself. `pageWidth` and `resolution` are the only two fields no constructor can reach. Of the two, `resolution` matters more. DEquation turns it into a zoom of `100 * dpi / 72`, so the value decides how large the equation renders. The field initializer picks 72 when headless and the toolkit's screen resolution otherwise.

A caller who wants reproducible output, such as a fixed 96 DPI, has to construct and then call `setDPI`. If that second call is forgotten, the result depends on the machine the code runs on. ImageWriter already works around this by using the empty constructor and a chain of setters, including `setDPI`. StyleEditorPanel reads `getPageWidth` and only acts when it is above zero. Page width therefore has real meaning too, yet no constructor can set it.

What I want is one constructor that takes every meaningful option. I will not add a thirteenth or fourteenth setter-style workaround, and I will not change the two existing constructors' signatures, since other code may call them. The new constructor takes fourteen arguments: padding, pointsize, breakwidth, pagewidth, leftmargin, preferredwidth, preferredheight, dpi, overflow, allowcut, align, valign, fgcolor, bgcolor. Page width sits next to break width because both are horizontal extents. DPI sits after the preferred size because it is the last of the numeric layout values.

Overload resolution is not a concern. The existing constructors take twelve and thirteen parameters and the new one takes fourteen, so arity alone separates them. No call that compiles today can start resolving to the new constructor.

The DPI argument needs a rule for values that are not meaningful. A DPI of 0 would give a zoom of 0 percent, and a negative one is nonsense. Rather than throwing, I treat a dpi of zero or less as "keep the default resolution". The constructor only assigns `this.resolution` when `dpi > 0`. A caller who knows the page width but has no opinion on DPI can pass 0 and still get the screen-dependent default, without calling into the toolkit themselves.

That rule also gives me a clean way to remove the duplication. Each of the two existing constructors becomes a single `this(...)` call into the new one, passing 0 for page width and 0 for dpi. Because 0 page width equals the field's default, and 0 dpi leaves the initializer's value untouched, the existing constructors produce exactly the same object as before.

The twelve copied assignments then exist once instead of three times. That matters because a future field added to two of the three bodies but not the third would be an easy bug. The thirteen-argument constructor still drops `fullsize` on the floor, as its javadoc says. I keep that javadoc as it is, since "identical to the constructor above" remains true and the flag is still ignored.

Initialization order needs checking with `this(...)` delegation. Field initializers run only in the constructor that calls `super` (implicitly here), which is the new fourteen-argument one. So in every path the `resolution` initializer runs first, evaluating `GraphicsUtilities.isHeadless()` and possibly the toolkit, and then the body optionally overwrites it. The two delegating constructors do not run initializers twice. `this(...)` is the first statement in each body, which Java requires.

One side effect is unchanged from today: even when a positive dpi is passed, the initializer still asks the toolkit for the screen resolution before the body replaces it. The same happens today when a caller constructs and then calls `setDPI`, so this is no regression. Avoiding it would mean moving the default into a static helper and threading it through the constructors, which is more machinery than the feature needs.

I deliberately leave `setDPI` alone. It still stores whatever it is given, including 0 or negatives. Changing the setter would alter behaviour for ImageWriter and any other code that sets DPI today, which is not asked for. The "zero or less keeps the default" rule is documented on the new constructor only.

Comments that become false must be mended. The header sentence about the two long constructors filling everything except page width and DPI gains a clause saying a third, longer constructor takes those two as well. The first constructor's javadoc currently says the two values "must be set through the setters". It now says they can be set either through the setters or through the full constructor.

A worked example shows the difference. Take a headless run where a caller wants a 400-pixel page at 96 DPI. Today, after `new EquationOptions(0, 18, 0, 0, 0, 0, false, false, "center", "middle", Color.black, Color.white)`, `getPageWidth()` returns 0 and `getDPI()` returns 72, so the zoom is 100 percent until two setters are called. With `new EquationOptions(0, 18, 0, 400, 0, 0, 0, 96, false, false, "center", "middle", Color.black, Color.white)`, `getPageWidth()` returns 400 and `getDPI()` returns 96, giving the 133.3 percent zoom the field comment mentions. Passing 0 instead of 96 in the same headless run leaves `getDPI()` at 72 and the zoom at 100.

Tests should pin down four things. First, the new constructor stores every argument, with getters returning the passed values. Second, dpi of 0 and of -1 both leave `getDPI()` equal to what a no-argument instance reports. Third, both old constructors still yield `getPageWidth() == 0` and the default DPI, with all other fields as passed. Fourth, the thirteen-argument form still reports `getFullSize()` as false whatever is passed.

@@ -2,7 +2,8 @@
  * Holds the rendering options an equation reads when it is laid out: point size, colors, screen
  * DPI, fixed or wrapping size, margins and alignment. Every field has a default, so an instance
  * made with no arguments is usable as it is. The two long constructors fill everything except page
- * width and DPI. DEquation.updateProperties copies the colors and point size and turns the DPI
+ * width and DPI; a third, longer constructor takes those two as well. DEquation.updateProperties
+ * copies the colors and point size and turns the DPI
  * into a zoom percent, and its initialize step applies the rest before layout.
  */
 package welmefen.app;
@@ -52,7 +53,8 @@
 
 
     /**
-     * Leaves pageWidth at 0 and resolution at its default, which must be set through the setters.
+     * Leaves pageWidth at 0 and resolution at its default. Set them through the setters, or use
+     * the full constructor that also takes page width and DPI.
      */
     public EquationOptions(
 		int padding,
@@ -68,18 +70,8 @@
 		Color fgcolor, 
 		Color bgcolor )
 	{
-		this.padding = padding;
-		this.pointsize = pointsize; 
-		this.breakWidth = breakwidth; 
-		this.leftMargin = leftmargin; 
-		this.preferredWidth = preferredwidth;
-		this.preferredHeight = preferredheight; 
-		this.overflowMarker = overflow; 
-		this.allowCut = allowcut; 
-		this.align = align; 
-		this.valign = valign; 
-		this.fgcolor = fgcolor; 
-		this.bgcolor = bgcolor; 
+		this( padding, pointsize, breakwidth, 0, leftmargin, preferredwidth, preferredheight, 0,
+			overflow, allowcut, align, valign, fgcolor, bgcolor );
 	}
 
 
@@ -101,12 +93,42 @@
 		Color fgcolor, 
 		Color bgcolor )
 	{
+		this( padding, pointsize, breakwidth, 0, leftmargin, preferredwidth, preferredheight, 0,
+			overflow, allowcut, align, valign, fgcolor, bgcolor );
+	}
+
+
+    /**
+     * Fills every option, including page width and DPI. A dpi of zero or less keeps the default
+     * resolution, so callers that only know the page width need not look up the screen.
+     */
+    public EquationOptions(
+		int padding,
+		int pointsize, 
+		int breakwidth, 
+		int pagewidth, 
+		int leftmargin, 
+		int preferredwidth,
+		int preferredheight, 
+		int dpi, 
+		boolean overflow, 
+		boolean allowcut, 
+		String align, 
+		String valign, 
+		Color fgcolor, 
+		Color bgcolor )
+	{
 		this.padding = padding;
 		this.pointsize = pointsize; 
 		this.breakWidth = breakwidth; 
+		this.pageWidth = pagewidth; 
 		this.leftMargin = leftmargin; 
 		this.preferredWidth = preferredwidth;
 		this.preferredHeight = preferredheight; 
+		if ( dpi > 0 )
+		{
+			this.resolution = dpi; 
+		}
 		this.overflowMarker = overflow; 
 		this.allowCut = allowcut; 
 		this.align = align;
